ShowCsatAction takes any non-null string as its session id. An empty or all-whitespace id therefore asks for a satisfaction survey tied to no session, and the same id with a stray space or line break around it counts as a different action.

Please make the action hold only a usable id. Whitespace and control characters around the id should be dropped, so that equality, hashing and the printed text use the cleaned value. An id with nothing left, or with a control character inside it, should be refused with an IllegalArgumentException. Ids that are already clean, including ones with inner spaces, must behave as before.

ShowCsatAction exists to say one thing: show the survey for this session. Its constructor checks the id with Intrinsics.checkNotNullParameter and then stores it exactly as it arrives. Null is the only bad input it recognises, so an empty string passes just as easily as a real id and becomes a perfectly ordinary looking action.

That matters because the id is the whole content of the action. The view model builds it with ShowCsatAction(sessionId) and sends it on the commands channel, and the activity branches on the action's type. By the time the activity handles it, nothing about the action says that its id is meaningless. The survey would probably open anyway and its answer would belong to no session, which is hard to trace back to the place where the empty id came from.

The second weakness is quieter. The constructor's own comment says that equality and hashing depend only on the id, and equals compares the two strings with Intrinsics.areEqual. An id that carries a trailing line break, as text taken from a header or a file easily does, is a different string from the clean one. Two actions for the same session then compare as unequal, although they mean the same request.

Concretely, new ShowCsatAction("   ") succeeds today and prints as ShowCsat(ralveLioSessionId=   ). With the new constructor the scan from the front passes all three spaces, start and end meet at 3, and the caller gets an IllegalArgumentException saying that ralveLioSessionId must not be blank. The empty string takes the same route with both positions at 0.

For the milder case, take "s-41\n". Today the stored id has five characters, the printed text breaks across two lines, and the action does not equal one built from "s-41". Afterwards the scan from the back steps over the line break, the stored id is "s-41", the text is ShowCsat(ralveLioSessionId=s-41), and the two actions are equal. The comparison in equals needs no new logic, because both sides are cleaned before they are stored.

I put the cleaning in the constructor rather than in equals or in the getter. The field is public and final, so readers can take it directly and would bypass anything done in an accessor. Normalising during comparison would also leave the hash and the printed text working from the raw string, and then equal actions could hash differently. One cleaned value, fixed at construction, keeps all of them in step without touching each one.

I considered falling back to something harmless for a blank id, such as storing an empty string as a marker for no session. That only moves the problem: every consumer would have to know the marker, and the activity's branch selects on type alone. Refusing is closer to what the constructor already does with null, and it fails where the bad value enters, not later on the screen.

String.trim would be the short way to drop the padding, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, so an id made of nothing else would still count as filled. Character.isWhitespace excludes that character too, which is why the check also asks Character.isSpaceChar. I add Character.isISOControl for stray control characters at the ends. I prefer these to the newer strip and isBlank methods on String, since older Android versions may lack them and I do not know the minimum version here.

Inside the id I am deliberately less strict. An ordinary space between two parts is accepted today and stays accepted, because I have no rule for the id's format and should not invent one. A control character in the middle is different: "s-1\ns-2" looks like two ids run together, and silently choosing or joining them would be a guess. It is refused with a message that gives index 3, the position of the line break in the string as it was passed. Counting from the raw string matters when there is also leading padding, since that is the value the caller can inspect. The message leaves the id itself out, as the position is enough to find the fault.

The visible change for callers is the new exception. The view model constructs the action right where it sends it, so a blank sessionId would now throw there instead of reaching the activity. Whether that code can ever hold a blank id, and what surrounds the call if it does, still has to be checked. A clean id goes through with the same content, so the normal path behaves as it does now, and the constructor's signature is untouched.

The comments have to follow the behaviour. The constructor's description mentions only the non-null requirement, which would be incomplete once more input is refused, so it should list both refusals and say that inner spaces are kept. The opening description of the action types should mention the cleaning too, because it speaks of equality in terms of the arguments; actions built from equal arguments do remain equal, but now some built from differently padded arguments are equal as well. A short remark at the comparison explains why padding plays no part there.

Tests should pin the boundaries. The empty string, a few spaces, a lone line break and a lone no-break space must all throw IllegalArgumentException. An id with padding on both sides must equal the clean one, share its hash code and print the same text. An id with an inner space must come back unchanged from getRalveLioSessionId, and an inner tab or line break must be refused with the right index, once with leading padding to prove that the index counts from the raw string. A single-character id is worth one case, since there the two scans stop right next to each other.

@@ -1,6 +1,7 @@
 /*
  * Declares four action types that implement the SupportUiAction interface. OnUiEventAction pairs a
- * UI event with the page state it came with, and ShowCsatAction carries a session id string. Both
+ * UI event with the page state it came with, and ShowCsatAction carries a session id string, which
+ * it strips of surrounding whitespace and refuses if nothing usable is left. Both
  * compare by value, so two actions built from equal arguments are equal and hash alike.
  * RestartAction and CloseAction carry no data and expose shared INSTANCE objects.
  */
@@ -69,15 +70,23 @@
       }
    }
 
+   /**
+    * Asks for the satisfaction survey of one session. The action is pointless without a session to
+    * tie the answer to, so an instance always holds a usable id: never blank, without padding
+    * around it and without control characters inside it.
+    */
    final class ShowCsatAction implements SupportUiAction {
       public final String ralveLioSessionId;
 
       /**
-       * The session id must be non-null, and equality and hashing depend only on it.
+       * The session id must be non-null. Whitespace and control characters around it are dropped,
+       * and equality and hashing depend only on the cleaned id. Spaces inside the id are kept.
+       *
+       * @throws IllegalArgumentException if the id is blank or has a control character inside it
        */
       public ShowCsatAction(String ralveLioSessionId) {
          Intrinsics.checkNotNullParameter(ralveLioSessionId, "ralveLioSessionId");
-         this.ralveLioSessionId = ralveLioSessionId;
+         this.ralveLioSessionId = cleanSessionId(ralveLioSessionId);
       }
 
       public final String getRalveLioSessionId() {
@@ -93,6 +102,8 @@
             return false;
          }
          SupportUiAction.ShowCsatAction other = (SupportUiAction.ShowCsatAction) o;
+         // Both ids were cleaned on construction, so padding around an id cannot make two actions
+         // for the same session differ.
          if (!Intrinsics.areEqual(this.ralveLioSessionId, other.ralveLioSessionId)) {
             return false;
          }
@@ -107,6 +118,43 @@
       @Override
       public String toString() {
          return "ShowCsat(ralveLioSessionId=" + this.ralveLioSessionId + ")";
+      }
+
+      /**
+       * Returns the id without the padding around it, or throws if what remains cannot name a
+       * session.
+       */
+      private static String cleanSessionId(String rawId) {
+         int start = 0;
+         int end = rawId.length();
+         while (start < end && isPadding(rawId.charAt(start))) {
+            start++;
+         }
+         while (end > start && isPadding(rawId.charAt(end - 1))) {
+            end--;
+         }
+         if (start == end) {
+            throw new IllegalArgumentException("ralveLioSessionId must not be blank");
+         }
+         // A line break or similar in the middle suggests two values run together, and picking one
+         // of them would be a guess. The index counts from the start of the id as it was passed.
+         for (int i = start; i < end; i++) {
+            if (Character.isISOControl(rawId.charAt(i))) {
+               throw new IllegalArgumentException(
+                  "ralveLioSessionId has a control character at index " + i);
+            }
+         }
+         return rawId.substring(start, end);
+      }
+
+      /**
+       * Wider than String.trim, which leaves the no-break space (U+00A0) and other Unicode spaces
+       * in place. Character.isWhitespace excludes no-break spaces, hence the isSpaceChar check.
+       */
+      private static boolean isPadding(char c) {
+         return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
       }
    }
 
